Several jumps in the app can end with the user tapping a banner or a module and nothing happening at all. A jump or banner type this build doesn't know is dropped silently. Sale and share jumps are also dropped silently when the current screen isn't the main March screen. So is a goods jump that has no sale type. To the user this looks like a broken button.

Each of these dead ends should show a short on-screen message. It should say either that the content needs a newer app version or that it can't be opened from this page.

The NONE and SHARE banner types must stay silent, since callers handle those themselves.

The dispatcher has two entry points. dispatchJumpAction routes on a JumpAction's name through a long if/else-if chain. dispatchBanner routes on a banner's type. Both chains end without a final else. A name like "LIVE_ROOM" sent by the server with non-null params passes every early return, matches no branch and simply falls off the end. The user has tapped something, sees no response and has no idea why. The constant comment even documents this: "a name that matches none of the branches below is dropped with no effect". In dispatchBanner the doc says any type other than URL, PGC, UGC and SPECIAL_SALE "is ignored".

The second silent path is the March-dependent work. showPropertyInMarch, openMarchFilter, clearMarchFilter, openMarchHome and openMarchHomeWith all check whether the activity is a MarchMainActivity and otherwise do nothing. dispatchBanner is called from StartActivity, the search result screens, CommitFinishActivity and HKIntroductionActivity. Those are probably not MarchMainActivity. So a SPECIAL_SALE banner with a discount or online-shopping sale type, shown on one of those screens, ends in a tap with no visible result. The class header says it outright: these requests "do nothing otherwise".

The third is jumpGoodsDetail with a null type. It logs a warning and returns, which helps a developer reading logs but not the person holding the watch.

What I want is feedback at the point where the dispatcher knows it is giving up. It must not change any path that already opens something. This is a user-interface change, so the natural tool on Android is a Toast. The android.widget package is part of the same platform SDK the file already imports from (android.app.Activity, android.text.TextUtils). I considered routing the message through a string resource. But that needs an R class and resource entries the file doesn't touch today. The file already hardcodes its other literal strings, so two private string constants fit its style better. One says the content needs a newer version of the app, for unknown types. The other says the content can't be opened here, for known jumps that the current screen can't carry out. I keep the two messages apart because they tell the user different things: "update the app" versus "try from somewhere else".

One small private helper, showJumpToast, does the showing. It guards against a null or finishing activity. DongBiaoDiFragment passes getActivity(), which can be null once a fragment is detached. Toast.makeText with a null context would throw, and I must not turn a harmless no-op into a crash. The guard is part of making the new message safe, not a general tidy-up.

In dispatchJumpAction the new final else shows the unsupported message. NONE, a null name, a null action and null params still return silently before the chain, so their behaviour doesn't move. SHARE keeps its branch, and the share property being null still leads to no action inside showPropertyInMarch. That matches the old doc for that case, which I keep for the null property.

In dispatchBanner the final else needs more care. Some callers call isShare or isNone before dispatching, and some of them probably still pass those banners through. A NONE banner is meant to do nothing, and a SHARE banner is handled by the caller itself. So the new branch only fires when the type is neither NONE nor SHARE. I leave the "detail parsed to null" early return silent. A banner without a usable detail may well be a NONE banner whose detail is empty, and popping a message there would be noise rather than help. The type is already dereferenced with equals at this point, so calling isNone and isShare on it adds no new null risk.

For the March openers I add an else to each of the four public methods and to showPropertyInMarch. Putting the toast inside the openers rather than in jumpSale and dispatchBanner means both entry points get the same behaviour from one place. jumpSale and the SPECIAL_SALE banner branch already call these openers for discount and online-shopping types. The quote and unknown sale types go to openPageById, which opens a normal activity and needs no message. These openers are public, so another part of the app might call them from a non-March screen and rely on the silence. That still has to be checked, but nothing I know of the program suggests it. A user-visible no-op is the problem being fixed in any case.

jumpGoodsDetail keeps its warning log and gains the unavailable toast before returning. The null type doesn't mean the app is out of date; the data is incomplete. So the "can't be opened here" wording is the honest one, not the update hint.

Take the example of a jump named "LIVE_ROOM" with a non-null Params. Today it produces the Gson debug log and then nothing. Afterwards it still produces the log and then a short toast saying the content isn't supported in this version. A banner of type SPECIAL_SALE with a discount sale type and brand id "B1", dispatched from StartActivity, calls openMarchFilter(activity, saleId, "B1"). Today the instanceof check fails and nothing happens. Afterwards the same check fails and the user sees "This content can't be opened here." On MarchMainActivity the same banner still calls showDiscountSale("B1") exactly as before, and no toast appears.

Several comments become false and need mending. The class header's "do nothing otherwise" must change. So must the constants comment about names being dropped with no effect and the dispatchBanner doc saying other types are ignored. The showPropertyInMarch doc that lumps the non-March activity in with "no action" and the jumpGoodsDetail doc saying a null type "stops" need the same fix. The March opener docs should mention the toast too. The dispatchJumpAction doc gets one sentence about unknown names, and its statement about returning silently for null action, name, params or NONE stays true.

Nothing else moves. Which screen opens for each recognised type, the order of the branches, the Gson logging, the extras passed to GoodsCollectionActivity and the TYPE_ strings the server relies on all stay as they are. isNone and isShare keep their signatures and results, so the callers that use them to decide whether to dispatch see no difference.

A test should pin down several things. An unknown JumpAction name with non-null params shows exactly one toast with the unsupported text. An unknown name with null params shows nothing. A NONE or SHARE banner type reaching dispatchBanner shows nothing. A discount or online-shopping SPECIAL_SALE banner shows the unavailable text on a plain Activity and calls showDiscountSale or showOnlineShopping on a MarchMainActivity without any toast. A goods jump with a null type shows the unavailable text. A null activity passed into any of these paths must not throw. Robolectric's shadow for Toast would let the latest toast text be asserted directly.

@@ -3,14 +3,17 @@
  * routes on a JumpAction's name and reads its Params, while dispatchBanner routes on a
  * HomeBannerModel's type and its parsed detail. Both paths share the same opener helpers. Plain
  * pages go through ActivityNavigator2, PageLauncher or IntentBuilder. Sale and share requests call
- * into MarchMainActivity only when the given activity is one, and do nothing otherwise. Sale-like
- * requests choose their target with SourceTypeHelper's discount, quote and online-shopping checks,
- * and the class keeps no state between calls.
+ * into MarchMainActivity only when the given activity is one; on any other activity they show a
+ * short toast saying the content can't be opened there. A jump whose type matches nothing also
+ * shows a toast instead of being dropped silently. Sale-like requests choose their target with
+ * SourceTypeHelper's discount, quote and online-shopping checks, and the class keeps no state
+ * between calls.
  */
 package com.cydanix.watch.navigation;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cydanix.watch.base.component.IntentBuilder;
 import com.cydanix.watch.data.model.layout.JumpAction;
@@ -33,7 +36,8 @@
 
     /**
      * The TYPE_ values are compared with String.equals, so matching is exact and case-sensitive; a
-     * name that matches none of the branches below is dropped with no effect.
+     * name that matches none of the branches below opens nothing and shows a short toast telling
+     * the user that this version of the app cannot open the content.
      */
     public static final String TYPE_NONE = "NONE";
     public static final String TYPE_URL = "URL";
@@ -66,6 +70,18 @@
     private static final String LOG_TAG = "Jumper";
 
     /**
+     * Shown when a jump names a type this version does not know, so the tap is not silently lost.
+     */
+    private static final String MSG_JUMP_UNSUPPORTED =
+            "This content isn't supported in this version of the app. Please update to open it.";
+
+    /**
+     * Shown when a jump is known but cannot be carried out from the current screen, or is missing
+     * what it needs to open.
+     */
+    private static final String MSG_JUMP_UNAVAILABLE = "This content can't be opened here.";
+
+    /**
      * Null counts as NONE here, while isShare returns false for null.
      */
     public static boolean isNone(String tab) {
@@ -80,7 +96,8 @@
      * Returns silently when the action, its name or its params are null, or when the name is NONE.
      * Params must be non-null even for types that never read them; for example, TAB_SHOP with null
      * params opens nothing, but with any params it reaches JumpTabHelper.jumpToTab(activity,
-     * "TAB_SHOP").
+     * "TAB_SHOP"). A name that matches no branch, with non-null params, shows the
+     * unsupported-content toast.
      */
     public static void dispatchJumpAction(Activity activity, JumpAction jumpAction) {
         if (jumpAction == null) {
@@ -187,6 +204,10 @@
             } else {
                 ActivityNavigator2.openAppStoreDetails(activity, url);
             }
+        } else {
+            // A type added on the server after this build; tell the user rather than ignoring
+            // the tap.
+            showJumpToast(activity, MSG_JUMP_UNSUPPORTED);
         }
     }
 
@@ -270,7 +291,8 @@
     }
 
     /**
-     * Both a null property and an activity that isn't a MarchMainActivity lead to no action.
+     * A null property leads to no action. An activity that isn't a MarchMainActivity cannot show
+     * the share panel, so the user gets the "can't be opened here" toast instead.
      */
     private static void showPropertyInMarch(Activity activity, Params.JumpProperty jumpProperty) {
         if (jumpProperty == null) {
@@ -279,6 +301,8 @@
 
         if (activity instanceof MarchMainActivity) {
             ((MarchMainActivity) activity).showShare(jumpProperty);
+        } else {
+            showJumpToast(activity, MSG_JUMP_UNAVAILABLE);
         }
     }
 
@@ -289,14 +313,15 @@
     }
 
     /**
-     * A null type logs a warning and stops. Online shopping, quote and discount each open their
-     * own detail screen, with quote getting a null OutletMarket. Any other type falls back to the
-     * same detail screen as discount.
+     * A null type logs a warning, shows the "can't be opened here" toast and stops. Online
+     * shopping, quote and discount each open their own detail screen, with quote getting a null
+     * OutletMarket. Any other type falls back to the same detail screen as discount.
      */
     private static void jumpGoodsDetail(Activity activity, Params.JumpProperty jumpProperty) {
         String type = jumpProperty.getType();
         if (type == null) {
             XLog.warnTagged("WatchDa", "jumpGoodsDetail fail: type is NULL.");
+            showJumpToast(activity, MSG_JUMP_UNAVAILABLE);
             return;
         }
 
@@ -314,8 +339,10 @@
     }
 
     /**
-     * Handles only URL, PGC, UGC and SPECIAL_SALE; any other banner type is ignored. The banner's
-     * detail is parsed first, and a null result ends the call before anything opens.
+     * Handles only URL, PGC, UGC and SPECIAL_SALE. NONE and SHARE banners are left alone, since
+     * callers deal with them themselves; any other type shows the unsupported-content toast. The
+     * banner's detail is parsed first, and a null result ends the call silently before anything
+     * opens.
      */
     public static void dispatchBanner(Activity activity, HomeBannerModel homeBanner) {
         if (homeBanner == null) {
@@ -375,40 +402,57 @@
                 String id = homeBanner.getDetailModel().getSpecialSaleId();
                 openPageById(activity, id);
             }
-        }
-    }
-
-    /**
-     * Only brandId reaches showDiscountSale; saleId is accepted but not passed on.
+        } else if (!isNone(type) && !isShare(type)) {
+            showJumpToast(activity, MSG_JUMP_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Only brandId reaches showDiscountSale; saleId is accepted but not passed on. On any activity
+     * other than MarchMainActivity the "can't be opened here" toast is shown instead.
      */
     public static void openMarchFilter(Activity activity, String saleId, String brandId) {
         if (activity instanceof MarchMainActivity) {
             ((MarchMainActivity) activity).showDiscountSale(brandId);
-        }
-    }
-
-    /**
-     * Passing null to showDiscountSale shows the discount sale without a brand filter.
+        } else {
+            showJumpToast(activity, MSG_JUMP_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Passing null to showDiscountSale shows the discount sale without a brand filter. On any
+     * activity other than MarchMainActivity the "can't be opened here" toast is shown instead.
      */
     public static void clearMarchFilter(Activity activity, String saleId) {
         if (activity instanceof MarchMainActivity) {
             ((MarchMainActivity) activity).showDiscountSale(null);
-        }
-    }
-
-    /**
-     * Passing null to showOnlineShopping shows online shopping without a brand.
+        } else {
+            showJumpToast(activity, MSG_JUMP_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Passing null to showOnlineShopping shows online shopping without a brand. On any activity
+     * other than MarchMainActivity the "can't be opened here" toast is shown instead.
      */
     public static void openMarchHome(Activity activity) {
         if (activity instanceof MarchMainActivity) {
             ((MarchMainActivity) activity).showOnlineShopping(null);
-        }
-    }
-
+        } else {
+            showJumpToast(activity, MSG_JUMP_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows online shopping for the brand; on any activity other than MarchMainActivity the
+     * "can't be opened here" toast is shown instead.
+     */
     public static void openMarchHomeWith(Activity activity, String brandId) {
 
         if (activity instanceof MarchMainActivity) {
             ((MarchMainActivity) activity).showOnlineShopping(brandId);
+        } else {
+            showJumpToast(activity, MSG_JUMP_UNAVAILABLE);
         }
     }
 
@@ -443,4 +487,15 @@
     public static void openMarketPage(Activity activity, String id, String title) {
         ActivityNavigator2.openWebUrl(activity, id);
     }
+
+    /**
+     * Tells the user why a tap did nothing. Skipped when there is no live activity to show it on,
+     * for example when a fragment has already been detached.
+     */
+    private static void showJumpToast(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
